In the feed widget, a post marked NSFW has the same text as any other post: title, community, score and comment count. Someone glancing at their home screen can't tell which posts are NSFW before tapping. The line under the title should clearly say so for those posts, even when space is tight, and should stay exactly as it is for all other posts.

The text of a row comes from two calls: the title goes into story_title, and story_info gets one concatenated string made of the community path, the formatted score and the pluralised comment count. Nothing in that string depends on whether the submission is NSFW, so the words on the row never give it away. The thumbnail may hint at it in some setups, but a row can probably appear without an image, and a home screen is a place other people see. The text is the one part that every populated row has, so the marker belongs there.

I put the marker in the info line and leave the title alone. The title is the poster's own wording, and a prefix there could be mistaken for part of it. A separate badge view would need a new id in every layout the widget can use, which is a lot of work for one word. The info line already joins short facts with a middle dot, so one more item fits its style. I place it first because a single-line text view usually cuts off its end, and a label after the comment count would be the first thing lost on a narrow widget.

Composing the line now involves a condition, so I move it out of getViewAt into a small private method that takes the submission and returns the finished string. The score, plural and path calls move over unchanged, together with the comment describing their format. The label is a plain literal. The abbreviation is commonly left untranslated, and a string resource would only become worthwhile if a translation wanted something different.

Take a submission with score 42 and 7 comments, and suppose the path renders as "c/pics" and the plural as "7 comments". Today the line reads "c/pics · 42 · 7 comments" whether or not isNsfw3 is true. Afterwards the NSFW case reads "NSFW · c/pics · 42 · 7 comments", while the other case still returns the same string as before, with no stray separator in front. When custom colors are on, the secondary color is applied to the whole of story_info after the text is set, so the label takes that color too and needs no handling of its own.

The service creates the factory from the application context and the intent, and that constructor keeps its signature, so nothing outside has to change. A test should pin down both branches: the exact line for an ordinary submission, and the same line with the label in front for an NSFW one. A case with a single comment is also worth having, to show that the count still picks the plural form after the move. It remains to be checked that the NSFW flag survives the trip through the widget's intent, since the label relies on it.

@@ -93,13 +93,7 @@
         row.setTextViewText(R.id.story_title, submission.getTitle2());
 
         // Info
-        String score = AppUtils.formatCount(submission.getScore2());
-        int commentCount = submission.getCommentCount2();
-        String comments = context.getResources().getQuantityString(R.plurals.feed_widget_subtitle, commentCount, AppUtils.formatCount(commentCount));
-        // The line reads "<path> · <score> · <comments>"; the comment text comes from the
-        // feed_widget_subtitle plural resource, with commentCount choosing the plural form and
-        // formatCount giving the number shown.
-        row.setTextViewText(R.id.story_info, AppUtils.toPath(submission.getCommunityName()) + " · " + score + " · " + comments);
+        row.setTextViewText(R.id.story_info, buildInfoLine(submission));
 
         // Colors
         if (WidgetPrefs.useCustomColors(context, appWidgetId)) {
@@ -190,6 +184,27 @@
         return row;
     }
 
+    /**
+     * Builds the line shown under the title. NSFW posts get a leading label; the line of every
+     * other post holds only the community, score and comments.
+     */
+    private String buildInfoLine(SubmissionModel submission) {
+        String score = AppUtils.formatCount(submission.getScore2());
+        int commentCount = submission.getCommentCount2();
+        String comments = context.getResources().getQuantityString(R.plurals.feed_widget_subtitle, commentCount, AppUtils.formatCount(commentCount));
+        // The line reads "<path> · <score> · <comments>"; the comment text comes from the
+        // feed_widget_subtitle plural resource, with commentCount choosing the plural form and
+        // formatCount giving the number shown.
+        String info = AppUtils.toPath(submission.getCommunityName()) + " · " + score + " · " + comments;
+
+        if (submission.isNsfw3()) {
+            // The label comes first so that it is still readable when a narrow widget cuts off
+            // the end of the line.
+            return "NSFW · " + info;
+        }
+        return info;
+    }
+
     @Override
     public int getViewTypeCount() {
         // All rows use the single layout chosen for the widget, so one view type is enough.
